The profile section always opens on whatever screen its nested navigation graph starts with. A caller that wants to bring the user straight to one of the nested profile screens has no supported way to ask for it.

Let whoever opens the profile section choose a nested destination to show first. The profile root must stay underneath, so that back and the existing return-to-root event still lead there. The request should be honoured once: rotating the device or coming back to the section must not open that screen again. Callers that ask for nothing should see no difference.

The fragment wires up back handling relative to `ResourceIds.profileFragment`, starts collecting view-model events, and leaves the nested graph wherever it happens to be. Nothing in `onViewCreated` reads the fragment's arguments, so the first screen is decided by the graph alone. The only navigation the class performs itself is the `popBackStack` call in `onEvent`, which goes towards the root and never away from it.

A caller could try to reach into the public `navController` property after showing the fragment, but that is a poor entry point. It is a `lateinit` property, so a caller that is too early gets an exception, and it would have to know when the view exists. Fragment arguments suit this better, because the framework keeps them across recreation and they can be supplied before the fragment is attached. I therefore want a small helper on the companion object that builds the `Bundle`, so that the key stays private and callers pass only a destination id.

The other obvious approach is to change the start destination of the nested graph to the requested screen. I reject it because the rest of the class assumes that `profileFragment` is on the back stack. The comment in `onEvent` says that `popBackStack` pops nothing when that destination is absent, so a section started directly on a nested screen would ignore the `NavigationModule` event. Navigating on top of the normal start destination keeps the root underneath, provided the graph starts at `profileFragment`, which is probably the case given how back handling is configured.

The harder part is doing this only once. `onViewCreated` runs again whenever the view is rebuilt, for example when the section returns from the outer back stack, and the arguments are still there at that point. Checking `savedInstanceState` for null does not cover every case, since the same fragment instance can get a new view without having gone through a full state restore. A boolean field handles a rebuilt view on the same instance, and writing that field in `onSaveInstanceState` handles a new instance after rotation or process death.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and have its state saved again without its view ever being built. If the flag were read only when the view appears, that second save would write `false`, and the requested screen would open again later. Reading it in `onCreate` means that every later save starts from the correct value.

Two cases with concrete values show the behaviour. Suppose a caller passes the id of a nested screen, say 2131230900, and the graph starts at `profileFragment`. Today the argument is ignored and the user sees `profileFragment`. With the new code the flag is `false`, the id differs from the current destination, and `navigate(2131230900)` puts that screen above `profileFragment`; a `NavigationModule` event then pops back to the root. If the device is rotated, the flag is restored as `true` and `openInitialDestination` returns at once, so whatever the user had navigated to is left alone. In the second case no arguments are set: the id resolves to 0, which is never a valid resource id, and no navigation takes place, just as today.

Asking for the screen that is already current should not stack a second copy of it, so I compare the id with `navController.currentDestination?.id` first. An id that does not belong to the profile graph makes `navigate` throw. I leave that as it is, because it is a mistake in the calling code and silently opening the root would hide it. The helper's KDoc states the requirement.

Order matters inside `onViewCreated`. The initial navigation goes before `observeFlow`, so an event delivered on collection pops the requested screen and is not undone by a navigation that comes after it. It also comes after `handleBackToDestination`, which takes the controller and the root id; I expect it to look at the current destination when back is pressed, but that still has to be checked. The class keeps its name and its no-argument constructor, so the Hilt base class that casts itself to `ProfileContainerFragment` for injection is not affected.

Tests should pin down four things: without arguments the current destination is the graph's start; with a nested id that screen is current and popping to `profileFragment` succeeds; with the root's own id there is only one entry for it; and after the fragment is recreated, a user who has already gone back to the root stays there. The last one matters most, because it fails if the flag is not saved.

@@ -2,8 +2,9 @@
  * Hosts the profile section's nested navigation. The view is inflated from its generated binding,
  * then the child NavHostFragment under navContainer supplies the stored navController. Back
  * presses are routed relative to the profile root destination, and view-model events are collected
- * for the lifetime of the view. The navController must be assigned before the back handler and
- * onEvent use it.
+ * for the lifetime of the view. The fragment arguments may name a nested destination, which is
+ * opened once above the graph's start destination. The navController must be assigned before the
+ * back handler, the initial navigation and onEvent use it.
  */
 package ru.galvofen.lifestyle.presentation.profile
 
@@ -43,6 +44,18 @@
         ).get(ProfileSimpleViewModel::class.java)
     }
 
+    /**
+     * Set once the destination from the arguments has been handled. It is kept in the saved state,
+     * so neither a rebuilt view nor a recreated fragment opens that destination again.
+     */
+    private var initialDestinationHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialDestinationHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_DESTINATION_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +81,34 @@
             currentRootDestinationId = ResourceIds.profileFragment,
         )
 
+        // Runs before events are collected, so that an event pops this destination and is not
+        // undone by it.
+        openInitialDestination()
+
         // The events flow is collected through observeFlow, and each emitted Event is passed to
         // onEvent.
         observeFlow(viewModel.eventBus.events(), ::onEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DESTINATION_HANDLED, initialDestinationHandled)
+    }
+
+    /**
+     * Opens the destination requested in the arguments on top of the graph's start destination
+     * instead of replacing it, so that onEvent can still pop back to profileFragment.
+     */
+    private fun openInitialDestination() {
+        if (initialDestinationHandled) return
+        initialDestinationHandled = true
+
+        val destinationId =
+            arguments?.getInt(ARG_INITIAL_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+        val isAlreadyOpen = destinationId == navController.currentDestination?.id
+        if (destinationId != NO_DESTINATION && !isAlreadyOpen) {
+            navController.navigate(destinationId)
+        }
     }
 
     private fun onEvent(event: Event) {
@@ -81,4 +119,20 @@
             NavigationModule -> navController.popBackStack(ResourceIds.profileFragment, false)
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_DESTINATION_ID = "initialDestinationId"
+        private const val STATE_INITIAL_DESTINATION_HANDLED = "initialDestinationHandled"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Arguments that make the section open at [destinationId], which must belong to the profile
+         * navigation graph. Without them the section opens at the graph's start destination.
+         */
+        fun createArguments(destinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_DESTINATION_ID, destinationId)
+        }
+    }
 }
